When a JSON array is turned into a table, the columns come from its first element only. A field that appears only in a later object is silently lost, a field that is null in the first object is always typed as text, and an array that starts with a scalar yields no columns even if objects follow. Every field of every object in the array should get a column, typed by its first non-null value and listed once per name, for single objects too. Columns the first object already types must keep their order and type, and a leading nested array must still be rejected.

The column list for an array is decided by `listConfiguration.get(0)` and nothing else. If that element is a map, its keys become the columns; if it is a list, an exception is raised; in any other case the code falls through and returns whatever `columns` holds, which is nothing. `expandData`, on the other hand, goes over the whole array and builds a row for each element that is a map. So the schema and the rows are derived from different parts of the same data, and they only agree when all objects have the same shape.

JSON from an API often does not have that shape. Optional fields are commonly left out of the objects that lack them, and unknown values are sent as null. With the present lines the order of the elements decides whether a field exists in the table at all, and nothing is logged or thrown when one is dropped. That silent loss is the part I care about most.

Take `[{"id":"a1","active":null},{"id":"a2","active":true,"note":"late"}]`. Today the columns are `id` and `active`, both VARCHAR, because a null value goes straight to `getColumnMetaData(null, columnName)`. The rows are (a1, null) and (a2, true), and `note` is gone. With the merged schema the columns are `id` VARCHAR, `active` BOOLEAN and `note` VARCHAR, and the rows become (a1, null, null) and (a2, true, late).

The second input is `[0,{"id":"a1"}]`. Today the first element is neither a map nor a list, so there are no columns, yet the object still goes through `buildRow` with an empty list of target columns and comes out as a row without values. Afterwards the object supplies `id`, and its single row holds a1. An array of scalars alone still gives no columns and no rows, which is a fair answer for something that has no field names.

One cheaper fix would be to search for the first map element and use that as the schema. It would cure the leading scalar but not the lost field or the badly typed null, so it only moves the accident from element zero to another element. Merging over all objects handles the three cases with one rule, and the recursive `parseColumn` already does the walking; it only needs a collector that can cope with seeing the same name again.

For the collector I use a `LinkedHashMap` from column name to column. Insertion order means the first object's columns come out first, in the order they have now, and names that only turn up later are appended. A null value is recorded as a key without a column. `putIfAbsent` treats a key mapped to null as absent, so the first real value fills the type in place without moving the column, and a later null cannot erase a type already found. Names that are still untyped at the end get the same VARCHAR fallback as before.

I deliberately do not reconcile conflicting types. If the first object has a boolean and a later one has a string under the same name, the column stays BOOLEAN, as it is today. Widening such columns to VARCHAR might be defensible, but it would change the type of columns that existing consumers already receive, and that is a separate decision. The only type that changes here is one that was guessed from a null.

To keep schema and rows from drifting apart again, both now get their elements from one small helper, `objectElements`, which keeps the maps and skips everything else. It also skips a null reference. Whether `getListConfiguration` hands out null for a JSON null inside an array depends on `Configuration` and still has to be checked; the present code calls `isMap()` on the element without looking, so accepting both answers costs nothing and is safer. The rejection stays tied to the first element: a leading nested array still throws `API_DATA_INVALID_ERROR`, and a nested array further back is still passed over.

There is one side effect of collecting by name. An object with both a literal key `b.c` and a nested `b` containing `c` produces the name `b.c` twice today, and this applies to a lone object as well as to an array. With the map it appears once. Since `buildRow` looks values up by column name, the two columns carry the same value anyway, so the duplicate adds no information. It is visible to callers, though, so the request has to mention it.

Rows will now be asked for columns they do not have far more often. `buildRow` already turns a null result from `getConfiguration(column)` into a null value, which keeps the later values in their own columns, so the logic there can stay and only its comment needs to explain the new reason. One path deserves a test: when one object has `b` as a scalar and another has it as an object, the first is asked for `b.c`. Probably `getConfiguration` answers null there as it does for a missing key, but that should be pinned down before relying on it.

The cost is that the constructor now walks every object and not just one. That is linear in the data, and `expandData` already makes a pass over all of it. `BaseApiResultSet` and `JsonResultSet` both take the records and the columns from the same `JsonData`, so a wider schema reaches them together with rows of the same width. Anything further along that saved an earlier column list may see extra columns at the end.

Tests should pin the two inputs above, including names, types, order and row values. Beyond those I want a field that is null everywhere to stay VARCHAR, a field that is null first and an object later to yield the parent and its dotted children, a typed first value followed by a null to keep its type, and the scalar-versus-object case for `b`. A leading nested array must still throw, and an array of identical objects must give exactly the columns it gives now.

@@ -2,7 +2,8 @@
  * Turns a JSON text, or the part a JsonPath expression selects from it, into a table. The
  * constructor parses the text once into a Configuration and derives the column list from its
  * shape; expandData later builds one Record per object using that list. Nested objects are
- * flattened into dotted column names, and for an array the first element alone fixes the schema.
+ * flattened into dotted column names, and for an array the fields of all its objects are merged
+ * into one schema, so a field that only a later object carries still gets a column.
  * Rows go through the NRdbmsRecordHandler together with the column list, so values and columns
  * stay in the same order.
  */
@@ -25,7 +26,9 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -50,27 +53,38 @@
     }
 
     private List<DialectMetaColumn> parseColumn() {
-        List<DialectMetaColumn> columns = new ArrayList<>();
+        // Keyed by column name in order of first appearance. A null value marks a column whose
+        // field has only been null so far, so its type is still open.
+        Map<String, DialectMetaColumn> columns = new LinkedHashMap<>();
 
         if (data.isMap()) {
             parseColumn(data, "", columns);
         } else {
-            // For an array only the first element is inspected. An empty array gives no columns,
-            // an object supplies the columns for every row, a nested array is rejected, and a
-            // scalar first element leaves the list empty.
+            // For an array every object element contributes its fields, the same elements that
+            // expandData turns into rows. An empty array gives no columns, a leading nested array
+            // is rejected, and scalars are skipped wherever they stand.
             List<Configuration> listConfiguration = data.getListConfiguration("");
             if (Collections.isEmpty(listConfiguration)) {
                 DPLogger.getLogger().warn("[DP] There is no data in API response.");
                 return java.util.Collections.emptyList();
             }
-            if (listConfiguration.get(0).isMap()) {
-                parseColumn(data.getListConfiguration("").get(0), "", columns);
-            } else if (listConfiguration.get(0).isList()) {
+            Configuration first = listConfiguration.get(0);
+            if (first != null && first.isList()) {
                 throw FineDPException.asException(DatasourceErrorCode.API_DATA_INVALID_ERROR, "Can't parse api response with multi nesting JsonArray");
+            }
+            for (Configuration element : objectElements(listConfiguration)) {
+                parseColumn(element, "", columns);
             }
         }
 
-        return columns;
+        // A field that is null in every object never got a type and falls back to the null type.
+        List<DialectMetaColumn> result = new ArrayList<>();
+        for (Map.Entry<String, DialectMetaColumn> entry : columns.entrySet()) {
+            DialectMetaColumn column = entry.getValue();
+            result.add(column == null ? getColumnMetaData(null, entry.getKey()) : column);
+        }
+
+        return result;
     }
 
     public List<Record> expandData() {
@@ -86,18 +100,25 @@
         // In an array only object elements become rows; scalars and nested arrays are skipped, and
         // any other shape yields an empty list.
         if (data.isList()) {
-            List<Configuration> listConfiguration = data.getListConfiguration("");
-            for (Configuration o : listConfiguration) {
-                if (o.isMap()) {
-                    result.add(buildRow(o, targetColumns));
-                }
+            for (Configuration o : objectElements(data.getListConfiguration(""))) {
+                result.add(buildRow(o, targetColumns));
             }
         }
 
         return result;
     }
 
-    private void parseColumn(Configuration configuration, String path, List<DialectMetaColumn> columns) {
+    /**
+     * The array elements that count as table rows. Both the schema and the rows are taken from
+     * this selection, so they always describe the same objects.
+     */
+    private List<Configuration> objectElements(List<Configuration> elements) {
+        return elements.stream()
+                .filter(element -> element != null && element.isMap())
+                .collect(Collectors.toList());
+    }
+
+    private void parseColumn(Configuration configuration, String path, Map<String, DialectMetaColumn> columns) {
         Set<String> keys = configuration.keySet();
         for (String key : keys) {
             Configuration value = configuration.getConfiguration(key);
@@ -105,17 +126,20 @@
             // b and then b.c.
             String columnName = StringUtils.isBlank(path) ? key : (path + "." + key);
             if (value == null) {
-                columns.add(getColumnMetaData(null, columnName));
+                // Reserves the position only. putIfAbsent treats a null entry as absent, so the
+                // first real value sets the type, and a type already found is never replaced.
+                columns.putIfAbsent(columnName, null);
                 continue;
             }
             // A nested object gets its own VARCHAR column, which buildRow fills with its JSON
             // text, before its own keys are added recursively.
             if (value.isMap()) {
                 DialectMetaColumn column = DialectMetaColumn.of(columnName, Types.VARCHAR, "VARCHAR", "", 255, 0, "varchar(255)");
-                columns.add(column);
+                columns.putIfAbsent(columnName, column);
                 parseColumn(value, columnName, columns);
             } else {
-                columns.add(getColumnMetaData(value.get(""), columnName));
+                Object content = value.get("");
+                columns.putIfAbsent(columnName, content == null ? null : getColumnMetaData(content, columnName));
             }
         }
     }
@@ -145,8 +169,8 @@
 
         for (String column : targetColumns) {
             Configuration columnConfig = configuration.getConfiguration(column);
-            // A key missing from this object becomes null, which keeps later values in their own
-            // columns.
+            // The column may stem from another object of the array. A key missing from this object
+            // becomes null, which keeps later values in their own columns.
             if (Objects.isNull(columnConfig)) {
                 row.add(null);
                 continue;
